Styling mentions in the prompt field does more work than it needs to each time the text is filtered. Every mention builds its span styles again, although they never differ, and the search for the end of a label can run through the whole remaining prompt. Make the cost per mention depend only on that mention's own length, with exactly the same styling as today.

This code runs inside filter, which a text field calls again when its text changes, so its cost lands on typing. For every non-empty range it constructs a SpanStyle with TextNextEmphasis_C9CDD4, 13.sp and FontWeight.W500, and for a range with a coloured label it constructs a second one with TextLinearGradient_35AEFF. Neither depends on the mention or on the text, so these allocations produce equal objects every time.

The larger waste is the label search. indexOf(' ', thinSpaceLabelStart) has no upper bound, and the check against end comes only after the search has finished. If the range holds no plain space, the search continues past the mention until it finds a space somewhere or reaches the end of the text, and then the result is discarded. Prompts in a script that rarely uses spaces are the bad case, because each such mention can walk the whole remainder.

Take a text made of U+202F, then "cat", then 2000 characters without a space, with a mention from 0 to 4. Today the label starts at 1, the search reads all 2003 remaining characters, returns -1, and no label colour is added. With a scan that stops at end, only indices 1 to 3 are read, the position reaches 4, which equals end, and again no label colour is added. For U+202F, "cat", a space and "hi", with a mention from 0 to 5, both versions find the space at 4 and colour 1 to 4.

I write the scan as a small loop over the range, because the indexOf call used here accepts a start but no end. Cutting out a substring first would bound the search too, but it would allocate a string per mention and need its offsets shifted back. Two outcomes must still give no label: a space directly at the label start, and no space before end. A range holding only U+202F falls under the same check, since the label start already equals end. Indexing is safe because end is coerced to the text length. The styles move to private top-level values, not properties of the class, because the caller passes mentionRanges to the constructor and probably creates a new instance when the mentions change. SpanStyle is immutable, so sharing it between spans is harmless.

One thing to check is that the two theme colours are fixed values, which is probably so given that their names carry a hex code. If they could change at runtime, the shared styles would keep the first value. A test should pin the span ranges for a label with a space inside the range, a space exactly at end, a space directly after U+202F, a range of length one, and a range that does not start with U+202F. The constructor keeps its signature, so the caller needs no change.

@@ -16,6 +16,17 @@
 import com.selretix.chanjing.ui.theme.TextLinearGradient_35AEFF
 import com.selretix.chanjing.ui.theme.TextNextEmphasis_C9CDD4
 
+// Shared by all mentions, because filter runs again whenever the text changes.
+private val MentionBaseStyle = SpanStyle(
+    color = TextNextEmphasis_C9CDD4,
+    fontSize = 13.sp,
+    fontWeight = FontWeight.W500
+)
+
+private val MentionLabelStyle = SpanStyle(
+    color = TextLinearGradient_35AEFF
+)
+
 internal class MentionVisualTransformation(
     private val mentions: List<MentionRange>
 ) : VisualTransformation {
@@ -25,30 +36,22 @@
             val start = mention.start.coerceIn(0, text.length)
             val end = mention.end.coerceIn(start, text.length)
             if (start < end) {
-                builder.addStyle(
-                    SpanStyle(
-                        color = TextNextEmphasis_C9CDD4,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W500
-                    ),
-                    start,
-                    end
-                )
+                builder.addStyle(MentionBaseStyle, start, end)
                 // A range that does not begin with U+202F gets only the base style.
                 val thinSpaceLabelStart = start.takeIf {
                     text.text.getOrNull(it) == '\u202F' // U+202F 窄不换行空格
                 }?.inc() ?: return@forEach
                 // The label ends at the first plain space after its start. That space must lie
-                // strictly inside the range, or the label gets no color span.
-                val thinSpaceLabelEnd = text.text.indexOf(' ', thinSpaceLabelStart)
-                    .takeIf { it > thinSpaceLabelStart && it < end } ?: return@forEach
-                builder.addStyle(
-                    SpanStyle(
-                        color = TextLinearGradient_35AEFF
-                    ),
-                    thinSpaceLabelStart,
-                    thinSpaceLabelEnd
-                )
+                // strictly inside the range, or the label gets no color span. The scan stops at
+                // the end of the range, so it never walks the rest of the text.
+                var thinSpaceLabelEnd = thinSpaceLabelStart
+                while (thinSpaceLabelEnd < end && text.text[thinSpaceLabelEnd] != ' ') {
+                    thinSpaceLabelEnd++
+                }
+                if (thinSpaceLabelEnd == thinSpaceLabelStart || thinSpaceLabelEnd == end) {
+                    return@forEach
+                }
+                builder.addStyle(MentionLabelStyle, thinSpaceLabelStart, thinSpaceLabelEnd)
             }
         }
 
